The adapter picks which tier bar to show by spelling out every case in full. The summary section and the footer section each repeat the same five-way visibility switch, and the detail section repeats a two-bar version. These blocks differ only in which bars they touch and what an unknown tier does. Any change to how tiers map to bars has to be made in several nearly identical places.

The tier-to-bar rule should exist once and be shared by all three sections. Every tier value, including unknown, empty and null ones, must look exactly as it does today.

The adapter turns a tier string into a visible rating bar in three places. In bindScoreViews, the summary row has five bars, ratingBarOne through ratingBarFive. Tier "0" to "4" shows the matching bar and sets the other four to GONE. Any other tier leaves ratingBarOne INVISIBLE and the rest GONE. The footer branch for position 5 does the same with tierBarOne through tierBarFive, with one difference: an unknown tier leaves tierBarOne VISIBLE, so the footer falls back to showing the first tier. The detail branch for position 3 has only two bars. Tier "0" shows primaryRatingBar, "1" shows secondaryRatingBar, and anything else leaves the primary INVISIBLE and the secondary GONE.

All three blocks follow one rule. Take an ordered list of bars. The bar whose index, written as a decimal string, equals the tier becomes VISIBLE, and every other bar becomes GONE. If no index matches, the first bar gets a fallback visibility chosen by the caller. The two five-bar switches together run to about a hundred lines, almost all of them setVisibility calls that differ from their neighbours by a single constant. A mistake is easy to miss in that layout, for example two VISIBLE calls in one case, or one bar left out of a case. A reviewer has to read every line to confirm that each case shows exactly one bar.

My plan is one private helper that takes the tier, the fallback visibility and the bars as varargs, and applies the rule above. Each of the three sections then makes one call and passes its own bars in display order. The summary passes View.INVISIBLE as the fallback, the footer passes View.VISIBLE, and the detail row passes View.INVISIBLE with only its two bars. I put the helper next to indentText, since both are small private helpers that work on the holder's views.

I also considered putting arrays of bars into ViewHolder, filled once in its constructor, and passing those arrays in. That saves building a varargs array on each bind. But it needs more fields and more constructor lines, and the two-bar detail case would need its own array too. ViewHolder is also where every lookup by id happens, and I would rather keep it to that job. A varargs call lists the bars right at the call site, which shows what each section controls as clearly as the old switches did. The cost is one small array allocation per bind, made only on those four positions, which is negligible next to inflating and laying out a row.

For matching, I could parse the tier with Integer.parseInt and use the result as an index. That changes behaviour. "01", "+1" and " 1" are not matched by the present switches; only the exact strings "0" to "4" are. parseInt would accept "01" and "+1" as 1, and it would throw NumberFormatException on " 1" or "", which today simply fall to the default. So the helper compares the tier string against String.valueOf(i) for each index. That keeps matching on exact strings, just as the switch on strings does, and an empty tier still reaches the fallback.

Null has to behave the same as well. A switch on a String calls hashCode on it, so a null tier throws NullPointerException today. If I wrote String.valueOf(i).equals(tier), null would quietly give false and land on the fallback. That changes behaviour, and it could hide bad data that now fails loudly. I write tier.equals(String.valueOf(i)) instead. It throws on null at the first index, as long as at least one bar is passed, and every call passes two or five.

To get the fallback right, the helper first finds the selected index, leaving it at -1 when nothing matches. A second loop then gives each bar its visibility. The selected bar gets VISIBLE. When nothing matched, bar zero gets the fallback. Every other bar gets GONE. Each bar gets exactly one setVisibility call per bind, just as each case in the old switches did, so no bar briefly flips to GONE and back. Order within a bind does not matter here, because nothing measures in between. The old "1" case in the detail row set secondary before primary, and only the end state counts.

Here is an example through the summary row with tier "2". Today the "2" case runs, so ratingBarThree is VISIBLE and ratingBarOne, Two, Four and Five are GONE. Under the new call, the first loop finds a match at index 2. The second loop gives index 2 VISIBLE and every other index GONE, which is the same state. With tier "7", today's default leaves ratingBarOne INVISIBLE and the other four GONE. The new code leaves selected at -1, so index 0 gets the fallback INVISIBLE and the rest get GONE. That matches again.

The footer shows how the fallback keeps its old difference. With tier "", the old footer default leaves tierBarOne VISIBLE and the others GONE. The new footer call passes View.VISIBLE as the fallback, so index 0 gets VISIBLE and the rest get GONE. The same empty tier in the summary still gives INVISIBLE, because that call passes View.INVISIBLE. This deliberate difference between the two sections was stated in comments inside the old default branches, and those comments go away along with the switches. I move the summary note, that an unknown tier leaves bar one INVISIBLE so the row keeps one bar's height, into the comment above the new call. I put the footer note, that an unknown tier shows tier one, above its call. Neither fact gets lost.

The detail row is the two-bar case. Tier "1" used to give secondary VISIBLE and primary GONE. The helper, given primary then secondary, matches index 1 and gives the same result. Tier "3" is a valid summary tier, but in the detail row it falls to the fallback: primary INVISIBLE and secondary GONE, as the old default did. The comment above that switch already states this rule, and it stays true, so I keep it above the call.

This change leaves alone the other switches that stay as they are: the trend switches that pick drawables for the badge image, the score image and the thumbs, and the header's badge selection. They map values to different resources and different views, not to a choice of one bar among several, so forcing them into the same helper would blur rather than simplify. The section-hiding calls around each tier block stay exactly where they are. getView still decides each row's role by its position, as before.

Nothing visible to callers changes. The constructor, getCount, getItem and getView keep their signatures. The screen that builds the adapter from its list of ratings still constructs it the same way. The helper is private. No layout ids, drawables or colours change, so the layout resource needs no changes.

A test, probably a Robolectric one that inflates the row layout, should run positions 2, 3 and 5 with tiers "0" through "4", "", "5", "01" and "+1". For each, it should check the visibility of every bar in that section against the old rule. That means exactly one VISIBLE bar for a matching tier, and for anything else, bar one at the section's own fallback with all other bars GONE. In the detail row, tiers "2" to "4" must also land on the fallback. A separate case should check that a null tier still throws NullPointerException from getView, so the failure on bad data is not silently softened into a fallback.

Once the rule lives in one place, adding a sixth tier or changing the fallback for one section becomes a one-line change at its call site, instead of another block of setVisibility calls copied by hand.

@@ -178,53 +178,11 @@
         }
 
         // Tier "0" to "4" makes exactly one of the five bars VISIBLE and the other four GONE. For
-        // example, tier "2" shows ratingBarThree alone.
-        switch(currentItem.tier) {
-            case "0":
-                holder.ratingBarOne.setVisibility(View.VISIBLE);
-                holder.ratingBarTwo.setVisibility(View.GONE);
-                holder.ratingBarThree.setVisibility(View.GONE);
-                holder.ratingBarFour.setVisibility(View.GONE);
-                holder.ratingBarFive.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.ratingBarOne.setVisibility(View.GONE);
-                holder.ratingBarTwo.setVisibility(View.VISIBLE);
-                holder.ratingBarThree.setVisibility(View.GONE);
-                holder.ratingBarFour.setVisibility(View.GONE);
-                holder.ratingBarFive.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.ratingBarOne.setVisibility(View.GONE);
-                holder.ratingBarTwo.setVisibility(View.GONE);
-                holder.ratingBarThree.setVisibility(View.VISIBLE);
-                holder.ratingBarFour.setVisibility(View.GONE);
-                holder.ratingBarFive.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.ratingBarOne.setVisibility(View.GONE);
-                holder.ratingBarTwo.setVisibility(View.GONE);
-                holder.ratingBarThree.setVisibility(View.GONE);
-                holder.ratingBarFour.setVisibility(View.VISIBLE);
-                holder.ratingBarFive.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.ratingBarOne.setVisibility(View.GONE);
-                holder.ratingBarTwo.setVisibility(View.GONE);
-                holder.ratingBarThree.setVisibility(View.GONE);
-                holder.ratingBarFour.setVisibility(View.GONE);
-                holder.ratingBarFive.setVisibility(View.VISIBLE);
-                break;
-            // An unknown or empty tier leaves bar one INVISIBLE rather than GONE, so the row keeps
-            // the height of one bar while showing none.
-            default:
-                holder.ratingBarOne.setVisibility(View.INVISIBLE);
-                holder.ratingBarTwo.setVisibility(View.GONE);
-                holder.ratingBarThree.setVisibility(View.GONE);
-                holder.ratingBarFour.setVisibility(View.GONE);
-                holder.ratingBarFive.setVisibility(View.GONE);
-                break;
-        }
+        // example, tier "2" shows ratingBarThree alone. An unknown or empty tier leaves bar one
+        // INVISIBLE rather than GONE, so the row keeps the height of one bar while showing none.
+        showTierBar(currentItem.tier, View.INVISIBLE,
+                holder.ratingBarOne, holder.ratingBarTwo, holder.ratingBarThree,
+                holder.ratingBarFour, holder.ratingBarFive);
 
         // These sections may still be visible from whatever position the reused row last showed,
         // so they are hidden on every call.
@@ -276,6 +234,33 @@
     private void indentText(ViewHolder holder) {
         // Make the title indent space with left padding
         holder.titleView.setPadding(20,0,0,0);
+    }
+
+    /**
+     * Makes the bar whose index, written as a decimal string, equals the tier VISIBLE and every
+     * other bar GONE. Matching is on exact strings, so "01" or "+1" selects nothing. When no bar
+     * matches, the first bar gets fallbackVisibility instead. A null tier throws, as a switch on
+     * it would.
+     */
+    private void showTierBar(String tier, int fallbackVisibility, CustomRatingBar... bars) {
+        int selected = -1;
+        for (int i = 0; i < bars.length; i++) {
+            if (tier.equals(String.valueOf(i))) {
+                selected = i;
+            }
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            int visibility;
+            if (i == selected) {
+                visibility = View.VISIBLE;
+            } else if (selected == -1 && i == 0) {
+                visibility = fallbackVisibility;
+            } else {
+                visibility = View.GONE;
+            }
+            bars[i].setVisibility(visibility);
+        }
     }
 
     @Override
@@ -413,20 +398,8 @@
 
             // Tier "0" shows the primary bar and "1" the secondary bar. Any other value leaves the
             // primary bar INVISIBLE so its space stays.
-            switch(currentItem.tier) {
-                case "0":
-                    holder.primaryRatingBar.setVisibility(View.VISIBLE);
-                    holder.secondaryRatingBar.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.secondaryRatingBar.setVisibility(View.VISIBLE);
-                    holder.primaryRatingBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.primaryRatingBar.setVisibility(View.INVISIBLE);
-                    holder.secondaryRatingBar.setVisibility(View.GONE);
-                    break;
-            }
+            showTierBar(currentItem.tier, View.INVISIBLE,
+                    holder.primaryRatingBar, holder.secondaryRatingBar);
 
             // Trends "-2" and "2" also change the image height before their drawable is set.
             // requestLayout is needed so the new height takes effect, since changing the
@@ -483,52 +456,11 @@
             holder.detailRow.setVisibility(View.GONE);
             holder.summaryRow.setVisibility(View.GONE);
 
-            switch (currentItem.tier) {
-                case "0":
-                    holder.tierBarOne.setVisibility(View.VISIBLE);
-                    holder.tierBarTwo.setVisibility(View.GONE);
-                    holder.tierBarThree.setVisibility(View.GONE);
-                    holder.tierBarFour.setVisibility(View.GONE);
-                    holder.tierBarFive.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.tierBarOne.setVisibility(View.GONE);
-                    holder.tierBarTwo.setVisibility(View.VISIBLE);
-                    holder.tierBarThree.setVisibility(View.GONE);
-                    holder.tierBarFour.setVisibility(View.GONE);
-                    holder.tierBarFive.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.tierBarOne.setVisibility(View.GONE);
-                    holder.tierBarTwo.setVisibility(View.GONE);
-                    holder.tierBarThree.setVisibility(View.VISIBLE);
-                    holder.tierBarFour.setVisibility(View.GONE);
-                    holder.tierBarFive.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    holder.tierBarOne.setVisibility(View.GONE);
-                    holder.tierBarTwo.setVisibility(View.GONE);
-                    holder.tierBarThree.setVisibility(View.GONE);
-                    holder.tierBarFour.setVisibility(View.VISIBLE);
-                    holder.tierBarFive.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    holder.tierBarOne.setVisibility(View.GONE);
-                    holder.tierBarTwo.setVisibility(View.GONE);
-                    holder.tierBarThree.setVisibility(View.GONE);
-                    holder.tierBarFour.setVisibility(View.GONE);
-                    holder.tierBarFive.setVisibility(View.VISIBLE);
-                    break;
-                // Unlike the summary row, an unknown tier here shows bar one as VISIBLE, so the
-                // row displays tier one.
-                default:
-                    holder.tierBarOne.setVisibility(View.VISIBLE);
-                    holder.tierBarTwo.setVisibility(View.GONE);
-                    holder.tierBarThree.setVisibility(View.GONE);
-                    holder.tierBarFour.setVisibility(View.GONE);
-                    holder.tierBarFive.setVisibility(View.GONE);
-                    break;
-            }
+            // Unlike the summary row, an unknown tier here shows bar one as VISIBLE, so the row
+            // displays tier one.
+            showTierBar(currentItem.tier, View.VISIBLE,
+                    holder.tierBarOne, holder.tierBarTwo, holder.tierBarThree,
+                    holder.tierBarFour, holder.tierBarFive);
 
             // A non-empty score is shown as is, and its colour comes from the number before the
             // first "%". For example, "12.5%" gives 12.5 and reef, "-3%" gives red, and "0%" gives
